The pull-to-refresh spinner should stay up for at least one second on every refresh. Today it can vanish early when a second refresh starts shortly after the first, or when the result arrives during the refresh call itself. Users then think loading has finished.

When a result arrives within 1000 ms of `lastRefreshTime`, the present code posts a lambda to the main looper that sets `isRefreshing` to false later. Both the `Handler` and the lambda are created on the spot, so nothing can cancel that lambda. If `refresh` runs again while it is pending, `isRefreshing` is set to true, but the old lambda still fires and clears it. `refresh` also assigns `lastRefreshTime` only after `model.refresh()` returns. A result delivered during that call is therefore measured against the previous time.

Take a first refresh at 0 ms whose result arrives at 300 ms, so the clear is due at about 1000 ms. A second refresh at 800 ms loses its spinner at about 1000 ms, after only 200 ms. With the pending clear cancelled, that spinner stays until its own result arrives, and at least until 1800 ms. For the second case, suppose the last recorded time is 5000 ms old and the model answers during the call. The difference is then above 1000, so the spinner clears at once. With the time taken first, the difference is close to 0 and the clear waits about 1000 ms.

I keep one `Handler` and one `Runnable` as private properties, so `refresh` can call `removeCallbacks` on exactly what was posted. Checking the elapsed time again inside the lambda would also be possible, but the stale callback would still be queued and would need its own rescheduling. Cancelling is simpler, and it also covers several clears posted for the same refresh, because they share the `Runnable`.

The delay can reuse `diff`, which is at most 1000 in the else branch, so it never becomes negative. A late result from the first request can still end the second spinner, but only after the one-second minimum. A test with a controllable main looper should pin down both the overlapping refreshes and a model that calls back during `refresh`.

@@ -74,6 +74,13 @@
      */
     private var lastRefreshTime: Long = System.currentTimeMillis()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed hide. It is one shared instance so that refresh can cancel it while it waits.
+     */
+    private val hideRefreshRunnable = Runnable { isRefreshing = false }
+
     /**
      * Keeps the refresh indicator up for at least 1000 ms after lastRefreshTime. For example, if a
      * result arrives 300 ms after the refresh, clearing is posted to the main looper 700 ms later.
@@ -85,9 +92,7 @@
         if (diff > 1000) {
             isRefreshing = false
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({ isRefreshing = false },
-                1000 - (System.currentTimeMillis() - lastRefreshTime)
-            )
+            refreshHandler.postDelayed(hideRefreshRunnable, 1000 - diff)
         }
     }
 
@@ -97,11 +102,13 @@
     }
 
     fun refresh() {
+        // A hide still waiting from an earlier refresh would end this spinner too soon.
+        refreshHandler.removeCallbacks(hideRefreshRunnable)
+        // The time is taken before model.refresh(), so a result that arrives during the call is
+        // also held for the one-second minimum.
+        lastRefreshTime = System.currentTimeMillis()
         isRefreshing = true
         model.refresh()
-        // The time is taken after model.refresh() returns, so the one-second minimum counts from
-        // that point.
-        lastRefreshTime = System.currentTimeMillis()
     }
 
     override fun onLoadFinish(
